The recommended DTH plans appear in whatever order the offer data happens to list them, so a subscriber scanning for an affordable recharge has to read the whole list to find the cheapest one. The list should show plans from the lowest amount to the highest. Amounts that are not plain numbers should still appear, after the priced ones, and equal amounts should keep their original order. Tapping a row must still pass along exactly the amount shown on that row, for both the DTH and the prepaid path.

Today onCreateView parses the saved offer JSON and walks the "Recommended" array in order. For each element it builds a row map holding Amount, Validity and Description, and hands recmdlist to a SimpleAdapter in that same order. Nothing arranges the rows, so the display order is whatever the offer payload had. For a recharge picker, ascending price is the natural order, and it costs nothing to provide on the client.

The catch is the click listener. It re-parses offerData and reads ja.getJSONObject(position). That only works while the list position equals the array index. Once I reorder recmdlist, that lookup would return the amount of a different plan than the one tapped. So the sort and the tap handling have to change together.

I could keep the JSON lookup and store each row's original array index in the map. But the row map already holds the Amount string, taken from the same cd.getString(TAG_Amount) call the listener repeats. Reading recmdlist.get(position).get(TAG_Amount) gives an identical value and drops a second parse that could only fail in the same ways the first one did. It also keeps the property noted in the old comment: taps still work after clearSessionForOffer wipes the session copy, because recmdlist is filled at creation. If the first parse failed, the adapter is never set and there are no rows to tap, so that lookup cannot go out of range. I update that comment to say where the amount now comes from.

For the sort I use Collections.sort with an anonymous Comparator, which matches the file's anonymous listener style and Java level. Collections.sort is a stable merge sort, so plans with equal amounts keep their payload order. Amounts go through a small static helper that trims the string and calls Double.valueOf. It returns null on NumberFormatException, so a malformed amount never breaks the list. The comparator puts null values after all numeric ones, and two nulls compare equal, so unparseable rows keep their relative order at the end. Comparing as doubles rather than strings matters: as strings, "99" would sort after "150" and "1000" before "299".

An example. Suppose "Recommended" holds amounts "299", "99" and "150". Today the rows read 299, 99, 150, and tapping the first row sends REC_SUCC "299". With the new code the rows read 99, 150, 299. Tapping the first row sends "99", which is what the user sees on it. Now suppose the amounts are "Rs 50", "120" and "120". The rows become 120, 120, "Rs 50": the two 120 plans stay in their original relative order and the non-numeric one goes last.

What stays the same: the header row and its adapter, the blank talktime binding through the "" key, the requirement that each element carry Talktime, the "No recommendation found" crouton when the list is empty, the REC_SUCC extra name, the NO_HISTORY flag, and clearing the session only in the dth branch. JSONObject, JSONArray and JSONException are still used by the creation-time parse, so those imports stay. I add java.util.Collections and java.util.Comparator. The class comment says this fragment shares tap handling with its sibling; that is no longer exactly true, so I reword it to say the rows are listed cheapest first.

A test should feed offer data in descending order and check two things: the adapter's items come out ascending, and a click at position 0 starts the target activity with the smallest amount as REC_SUCC. It should cover ties to confirm stability, and a non-numeric amount to confirm it sorts last without throwing. A test with the session cleared before the tap confirms the amount still comes through.

@@ -1,7 +1,9 @@
 /*
- * DTH variant of the recommended-plans fragment. It uses the same saved offer JSON, tap handling
- * and REC_SUCC extra, but renders rows with row_recommend_dth and leaves the talktime column
- * empty. The "dth" tap branch also clears the saved offer data before opening DthActivity.
+ * DTH variant of the recommended-plans fragment. It uses the same saved offer JSON and REC_SUCC
+ * extra, but renders rows with row_recommend_dth, lists plans from cheapest to most expensive and
+ * leaves the talktime column empty. Taps read the amount from the row shown, not from the JSON
+ * array position. The "dth" tap branch also clears the saved offer data before opening
+ * DthActivity.
  */
 package com.obdato.mobipaycash;
 
@@ -21,6 +23,8 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -108,6 +112,27 @@
 
             }
 
+            // Show the cheapest plans first. Rows whose Amount is not a plain number go after the
+            // numeric ones; Collections.sort is stable, so equal amounts keep their original order.
+            Collections.sort(recmdlist, new Comparator<HashMap<String, String>>() {
+
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    Double x = parseAmount(a.get(TAG_Amount));
+                    Double y = parseAmount(b.get(TAG_Amount));
+                    if (x == null && y == null) {
+                        return 0;
+                    }
+                    if (x == null) {
+                        return 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            });
+
             // The "" key is not in any row map, so SimpleAdapter binds an empty string to the
             // talktime view.
             adapter = new SimpleAdapter(getActivity(), recmdlist,
@@ -134,21 +159,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                String amount = null;
-                try {
-                    // Parses the offerData field read at creation, so taps still work after the
-                    // session copy is cleared below.
-                    JSONObject jo = new JSONObject(offerData);
-
-                    JSONArray ja = new JSONArray(jo.getString("Recommended"));
-
-                    JSONObject cd = ja.getJSONObject(position);
-
-                    amount = cd.getString("Amount");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Rows are sorted by amount, so the position no longer matches the "Recommended"
+                // array; read the amount from the row actually shown. recmdlist is filled at
+                // creation, so taps still work after the session copy is cleared below.
+                String amount = recmdlist.get(position).get(TAG_Amount);
 
                 if (sg.getCheck().equals("dth")) {
 
@@ -175,4 +189,16 @@
         return v;
     }
 
+    // Returns the numeric value of an Amount string, or null when it is not a plain number.
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
